When the play list loads, a play counts as downloaded as soon as a directory with its package name exists under the sounds root. What that directory holds is never checked. Starting a new download empties the existing package directories, and the directories themselves probably stay behind. On the next play list load, those empty directories are taken as finished downloads. The user is then offered a play whose sound files are gone, and playback points at files that do not exist. A package should count as downloaded only if its files are actually on disk.

postProcessOperaPlayList decides which play list items are already on the device. It lists the directories under the sounds root and compares each name with the item's packageName(). On the first equal name it records the name in haveDownload and calls setPackageDownloaded(true). After the loop, every listed directory that was not recorded goes to StorageUtils.deleteAllFiles. The only evidence of a download is that a directory with the right name exists.

The evidence is weak, because of how cleanup works in this class. onPreUnZip runs before every new package is unzipped. It calls deleteAllFiles on each package directory and marks all items as not downloaded, and it never removes the directories. From its name and from how both call sites use it, deleteAllFiles probably removes the contents and leaves the directory. That still has to be checked, but nothing here removes a directory explicitly. So after the user downloads package A and then package B, A's directory is most likely still listed, with nothing in it. While the app keeps running, the in-memory flags are correct, because onPreUnZip reset them. The problem appears at the next play list load, when postProcessOperaPlayList rebuilds the items from scratch, sees the name A and flags it as downloaded again.

Here is a concrete case. Under the sounds root are directories A and B. A was emptied by an earlier onPreUnZip and B holds a full package. The fetched plays produce items for packages A and B. Today both are flagged as downloaded. A flagged item probably skips the download path, so the user can select A. Axity messages then go through handleAxityAudioMessage, which builds paths with getSoundFile for files that no longer exist. With the fix, only B is flagged. A is left unflagged and can be downloaded again.

The fix belongs in the check itself. A matching name should count only when the directory still holds at least one regular file. I will put this in a small private static helper that uses File.listFiles. A null result, which means the path is not a directory or could not be read, counts as empty. Each entry returns true if it is a file. A subdirectory is searched the same way, so a package that unpacks into nested folders is still recognised. A directory that only contains empty subdirectories counts as empty, which is the right answer for "are the sounds here".

Another option the code suggests is to make onPreUnZip remove the directories outright, so a name alone would be trustworthy again. That does not help installations whose sounds root already holds emptied directories. It would also depend on how deleteAllFiles treats directories, which I would rather not rely on. Checking contents at load time fixes the decision wherever the empty directory came from. It also covers a directory left empty by the cleanup at the end of postProcessOperaPlayList itself. I am not trying to tell a complete package from a partly unzipped one here. Nothing in this class records what a full package looks like, so "has files" is the honest limit of this check.

An emptied directory that matches an item should not be recorded in haveDownload. Leaving it out means the final cleanup passes it to deleteAllFiles again. On an empty directory that is harmless, and it treats the directory like any other stale entry. The inner loop still stops at the first matching name. Directory names under one parent are unique, so a matching but empty directory cannot hide a later populated one with the same name.

Ordering and filtering stay as they are. Plays without the preferred language are still skipped, every remaining play still produces exactly one item in fetch order, and directories that match no item are still cleared. The only visible difference to callers is the downloaded flag on items whose directory is empty. DataModel and the screens that read the flag get a more accurate value with no change on their side.

The comments have to follow the code. The doc on postProcessOperaPlayList and its example describe flagging by name only, so they will say that the matching directory must still hold files. I will extend the example with an empty directory for a listed item, which stays unflagged and gets cleaned. The inline comment that says a matching name is remembered so the cleanup keeps it becomes conditional. So does the comment above the cleanup loop. On onPreUnZip I will note that the emptied directories may remain. That is the reason the load-time check looks at contents, and it should be stated where the emptying happens.

A test should build a temporary sounds root with three directories. A holds one file, B holds one file inside a subdirectory, and C is empty. It should feed plays whose items map to A, B, C and D. The expected result is A and B flagged, C and D unflagged, and C passed through the cleanup. A second case should point the helper at a path that is a plain file or does not exist, and expect false.

Performance does not change in any way that matters. The helper runs once per matching item at load time. It usually returns on the first entry of a populated package, and only an empty or nearly empty tree is walked in full.

@@ -111,7 +111,8 @@
     /**
      * Called before a new package is unzipped: it clears the files of every existing package
      * directory under the sounds root and marks every play list item as not downloaded, so no
-     * earlier package still counts as downloaded.
+     * earlier package still counts as downloaded. The emptied directories may remain on disk,
+     * which is why postProcessOperaPlayList looks at their contents and not only their names.
      */
     public void onPreUnZip(OperaPlayListItem item) {
         // clean up downloads
@@ -248,9 +249,10 @@
     /**
      * Builds the item list from the fetched plays and reconciles downloads. Plays without the
      * preferred language are dropped, items whose package name matches a directory under the
-     * sounds root are flagged as downloaded, and directories that match no item are deleted.
+     * sounds root that still holds at least one file are flagged as downloaded, and directories
+     * that match no item, or match one but hold no files, are deleted.
      * Example: directories A and B with items for packages A and C give A flagged, C unflagged and
-     * B deleted.
+     * B deleted. If A's directory is empty, A is unflagged as well and its directory is cleaned.
      */
     @Override public ArrayList<OperaPlayListItem> postProcessOperaPlayList(OperaPlay[] plays) {
 
@@ -272,11 +274,14 @@
             // check if we have already downloaded the zip package for this configuration
 
             for(final String download : downloads) {
-                // Only the first matching directory counts; its name is remembered so that the
-                // cleanup below keeps it.
+                // Only the first matching directory counts. Its name is remembered, so that the
+                // cleanup below keeps it, only if it still holds files: a directory emptied by an
+                // earlier cleanup may remain and does not mean the package is on disk.
                 if(download.equals(playListItem.packageName())) {
-                    haveDownload.add(download);
-                    playListItem.setPackageDownloaded(true);
+                    if(containsFiles(new File(soundsDir, download))) {
+                        haveDownload.add(download);
+                        playListItem.setPackageDownloaded(true);
+                    }
                     break;
                 }
             }
@@ -284,8 +289,8 @@
             list.add(playListItem);
         }
 
-        // delete all downloads not matching any playlist item,
-        // so old downloads do not fill up the device's storage
+        // delete all downloads not matching any playlist item, or matching one but holding
+        // no files, so old downloads do not fill up the device's storage
 
         for(final String download : downloads)
             if(!haveDownload.contains(download))
@@ -421,6 +426,27 @@
      * onPreUnZip and postProcessOperaPlayList scan.
      */
     public File getPackageDir(String packageName) { return new File(getSoundsRootDir(), packageName); }
+
+    /**
+     * True if the directory holds at least one regular file, directly or in a subdirectory. A
+     * package directory emptied by onPreUnZip or by the cleanup in postProcessOperaPlayList may
+     * still exist, so its presence alone does not mean the package is on disk.
+     */
+    private static boolean containsFiles(File dir) {
+        final File[] entries = dir.listFiles();
+
+        if(entries == null) // not a directory, or not readable
+            return false;
+
+        for(final File entry : entries) {
+            if(entry.isFile())
+                return true;
+            if(entry.isDirectory() && containsFiles(entry))
+                return true;
+        }
+
+        return false;
+    }
 
     public File getSoundFile(String packageName, String fileName) {
         return globals.storage.getSoundFile(packageName, fileName);
